Tapping the download sheet's first option twice in quick succession can open My Downloads twice, so the user has to press back through a duplicate screen. Choosing it while My Downloads is already the current screen should not open another copy. Each tap should still be logged.

The first option finds the `NavController` for the fragment and calls `navigate` with `R.id.action_global_to_my_downloads` every time it runs. It never asks where the controller already is. The controller moves its current destination as soon as `navigate` is called, while the sheet probably stays tappable for a moment until it closes. Because the action is global, it also resolves from My Downloads itself, so a second tap in that window is accepted and stacks the same screen again. The null options passed here do nothing to prevent that. I still have to check whether the action declares single-top launching in the navigation graph.

I want the decision to rest on the controller's state, not on a "clicked" flag in this object. A flag would also block a legitimate later tap, after the user has come back to the detail screen, if the same callback is still in use. Passing single-top `NavOptions` is the other candidate, but explicit options would replace whatever animations or pop behaviour the action declares. Instead I ask the current destination to resolve the action and compare the action's destination id with the current id. That needs no new resource id and follows the action if it is ever pointed elsewhere.

With the detail screen current, the ids differ, so the first tap navigates both today and afterwards. With My Downloads current, today's code navigates again and back lands on a second My Downloads; with the check the ids match and the handler returns. If there is no current destination, or the action does not resolve from it, the check does not apply and `navigate` runs as it does now, including any exception it throws. If the action targets a nested graph, its id would not equal the id of the screen inside it, so the duplicate would remain; that also needs checking in the graph.

The return sits at the very end of the handler, after the click has been logged, so a repeated tap still counts as a click. The class description says the first option always navigates, so it needs the exception spelled out. A test should invoke the first option twice against a test navigation controller and expect a single My Downloads entry on the back stack, then pop back to the detail screen and expect another tap to navigate again.

@@ -1,6 +1,7 @@
 /*
  * Handles the download sheet's options for one movie on the detail screen. The first option logs a
- * click and navigates to My Downloads. The fourth logs and deletes the asset at once. The fifth
+ * click and navigates to My Downloads, unless that screen is already the current one. The fourth
+ * logs and deletes the asset at once. The fifth
  * logs and opens a confirmation dialog whose buttons run ConfirmDeleteDownloadAction or
  * DismissDownloadAction. The second and third options do nothing. Each active handler resolves the
  * download status for movieId when clicked, so the logged status matches the download's state at
@@ -9,7 +10,9 @@
 package app.moviedetail.delayed;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.analytics.EventTracker;
 import app.cast.CastAnalyticsTracker;
@@ -58,6 +61,15 @@
         // NavHostFragment.findNavController throws IllegalStateException unless the fragment sits
         // inside a navigation host, so this must run while the fragment is attached there.
         NavController navController = NavHostFragment.findNavController(this.fragment);
+        // The action is global, so it also resolves from My Downloads itself. A second tap before
+        // the sheet closes would otherwise stack that screen twice.
+        NavDestination current = navController.getCurrentDestination();
+        NavAction toDownloads = current == null
+                ? null
+                : current.getAction(R.id.action_global_to_my_downloads);
+        if (toDownloads != null && toDownloads.getDestinationId() == current.getId()) {
+            return;
+        }
         navController.navigate(R.id.action_global_to_my_downloads, null, null);
     }
 
